The tests only prove that broken markup leaves the tree usable when it arrives through setTreeXML. A tree that comes back from the server through setTreeFromTrigger goes through a different entry point. Nothing checks that a malformed answer there leaves input unlocked and initialisation finished. The check for an unreachable server also asserts only the lock, not the initialising flag. A regression on the server path would leave the page frozen and unnoticed. I want each known kind of bad markup covered on the trigger path as well, with the same expectations as the direct load.

The direct path is covered by badMarkupLeavesTheControlUnlocked. It keeps a local array of three fragments: a leaf carrying a font attribute, a folder with no name, and a leaf whose title quote is never closed. Each fragment is wrapped in a root named r and passed to setTreeXML. The test then asserts that blockedInput and bInitializing are both false, and that a following good load yields a root named ok.

The trigger path is covered by setTreeFromTriggerLoadsTheServersTree. It checks the request body, the cookie, the loaded tree, and what happens when the server is stopped. In that last case it asserts only that the old root text stays and that blockedInput is false. It never asserts bInitializing. It also never feeds the trigger path a tree that fails to parse.

That gap matters because setTreeFromTrigger probably locks input around the request and the parse. Its error handling is not necessarily shared with setTreeXML. An exception while building the tree could skip an unlock or leave the control marked as initialising. No current test would notice, because the only failure on that path is a network failure.

The three bad fragments should be reused rather than copied, so both paths always test the same inputs. I will move the array out of the test method into a static field, BAD_MARKUP, next to SAMPLE. Its javadoc will describe the three kinds and say that each fragment goes inside a root named r. The direct test will iterate over that field. Its comment shrinks to the expectation, because the field now documents what the fragments are.

For the server path, the obvious form is a loop like the direct test. That would need a new RecordingServer per fragment. Each server has its own port, and open is given the port that the code base is built from. Opening several trees inside one test is not something any existing test does, and PageFixture may well assume one open per test. So I will write a private helper, triggerBadMarkup, that does the whole sequence for one fragment. It starts a server answering with the wrapped fragment, opens the tree on that port and triggers with fixed handle, trigger and value. It then checks the request, both flags and the follow-up good load, and stops the server in a finally block. Three small tests call it, one per index of BAD_MARKUP. Each test opens exactly once, as every other test here does. Each keeps the 20-second timeout the direct test uses, because a stuck lock would otherwise hang the run.

Checking server.body in the helper pins down that the request really went out. Without that, a tree that never asked the server would pass trivially. For handle Orders, trigger broken and value x, the body must be "model_handle=Orders&model_trigger=broken&value=x", which follows the format the existing trigger test already pins. The helper does not claim that the previous tree survives. No tree is loaded before the trigger, and only the flags and the recovery load have a defined expectation.

Take the nameless-folder fragment as an example. Today the server answers with "<tree><root name=\"r\"><folder><leaf name=\"a\"/></folder></root></tree>" and nothing asserts anything about the result. With the new test, the same answer must leave blockedInput false and bInitializing false, and the ok tree must then load. The direct test's behaviour is unchanged. It walks the same three strings in the same order, only now read from BAD_MARKUP instead of a local.

Last, the unreachable-server case in setTreeFromTriggerLoadsTheServersTree gets one more assertion, that bInitializing is false after the failed request. Its comment is updated to mention that the control must not be left initialising either. This matches what the direct bad-markup test already demands. No existing assertion is removed or loosened.

@@ -36,6 +36,12 @@
 		+ "<leaf name=\"Hello\" data=\"hello\" selected=\"true\" link=\"javascript:say(&apos;TREE_INPUT_NAME&apos;)\"/>"
 		+ "</folder><leaf name=\"Only\" data=\"only\" link=\"setdata^\"/></folder></root></tree>";
 
+	/**
+	 * Markup that must fail to load: a leaf with a font attribute, a folder with no name and an
+	 * unclosed quote. Each goes inside a root named r.
+	 */
+	static final String[] BAD_MARKUP = { "<leaf name=\"a\" font=\"Arial\"/>", "<folder><leaf name=\"a\"/></folder>", "<leaf name=\"a\" title=\"x" };
+
 	@Test
 	public void setTreeXMLBuildsTheTreeInTheControl() throws Exception
 	{
@@ -110,12 +116,13 @@
 			assertEquals( "Orders", tree.tc.root.nodeText);
 			assertTrue( node( tree.tc.root, "open").bOpen);
 
-			// With the server stopped, the second request gets no answer. The old tree must stay
-			// and input must not stay locked.
+			// With the server stopped, the second request gets no answer. The old tree must stay,
+			// input must not stay locked and the control must not stay initialising.
 			server.stop();
 			tree.setTreeFromTrigger( "Orders", "closed", "b");
 			assertEquals( "Orders", tree.tc.root.nodeText);
 			assertFalse( tree.tc.blockedInput);
+			assertFalse( tree.tc.bInitializing);
 		}
 		finally
 		{
@@ -151,16 +158,54 @@
 	public void badMarkupLeavesTheControlUnlocked() throws Exception
 	{
 		BowTree tree = open( 8080);
-		// A leaf with a font attribute, a folder with no name and an unclosed quote; after each,
-		// both flags must be clear and a good load must still work.
-		String[] bad = { "<leaf name=\"a\" font=\"Arial\"/>", "<folder><leaf name=\"a\"/></folder>", "<leaf name=\"a\" title=\"x" };
-
-		for ( int i = 0; i < bad.length; i++)
-		{
-			tree.setTreeXML( "<tree><root name=\"r\">" + bad[i] + "</root></tree>");
+		// After each bad fragment, both flags must be clear and a good load must still work.
+		for ( int i = 0; i < BAD_MARKUP.length; i++)
+		{
+			tree.setTreeXML( "<tree><root name=\"r\">" + BAD_MARKUP[i] + "</root></tree>");
 			assertFalse( tree.tc.blockedInput);
 			assertFalse( tree.tc.bInitializing);
 			assertEquals( "ok", load( tree, "<tree><root name=\"ok\"><leaf name=\"a\"/></root></tree>").root.nodeText);
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void aLeafWithAFontFromTheServerLeavesTheControlUnlocked() throws Exception
+	{
+		triggerBadMarkup( BAD_MARKUP[0]);
+	}
+
+	@Test(timeout = 20000)
+	public void aNamelessFolderFromTheServerLeavesTheControlUnlocked() throws Exception
+	{
+		triggerBadMarkup( BAD_MARKUP[1]);
+	}
+
+	@Test(timeout = 20000)
+	public void anUnclosedQuoteFromTheServerLeavesTheControlUnlocked() throws Exception
+	{
+		triggerBadMarkup( BAD_MARKUP[2]);
+	}
+
+	/**
+	 * Serves a tree holding the fragment, triggers it, and checks the request, both flags and
+	 * that a good load still works afterwards.
+	 */
+	private void triggerBadMarkup( String fragment) throws Exception
+	{
+		RecordingServer server = new RecordingServer( "<tree><root name=\"r\">" + fragment + "</root></tree>");
+		try
+		{
+			BowTree tree = open( server.port());
+			tree.setTreeFromTrigger( "Orders", "broken", "x");
+
+			assertEquals( "model_handle=Orders&model_trigger=broken&value=x", server.body);
+			assertFalse( tree.tc.blockedInput);
+			assertFalse( tree.tc.bInitializing);
+			assertEquals( "ok", load( tree, "<tree><root name=\"ok\"><leaf name=\"a\"/></root></tree>").root.nodeText);
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
 }
